The department tree from the single sign-on service always contains every root organization that service returns. A deployment that serves a single branch still makes its users look for their part inside the whole organization.

Let an administrator set the property SSORootOrgId to the id of an organization at any depth, so that the department tree consists of that organization and everything below it. When the property is missing or blank, the tree must stay as it is today. An id that matches nothing should fail with a clear message. A changed value must take effect without waiting for the cached tree to expire.

queryDepartment fetches the organization JSON, parses its data field into a list of nodes, hands the whole list to getTree and stores the outcome in Redis for 30 minutes. Nothing between the parsing and the conversion selects anything, so each root in the response becomes a root in the result. The only inputs are the fixed request path and the cache entry, and an installation has no way to say which part of the organization it is meant for.

The starting point belongs to the deployment, so a property fits it. The class is already switched on by the ExternalSystem property, and a second one named in the same manner, SSORootOrgId, sits naturally beside it. The other candidate is the authorize argument, but the class comment says it does not narrow either query, and callers may already fill in its id for reasons unrelated to departments. Giving that id a meaning here could shrink trees for callers who never asked for it.

I make the selection on the parsed JSON, before getTree runs. At that stage a node still carries its raw children and bindUsers, so a chosen node goes through the same conversion as any root and needs no special case. Selecting afterwards would mean walking children that mix departments with users and telling the two apart by type. The search is depth first, looks at a node's own id before descending, and compares from the configured id, so a node without an id is passed over rather than causing a failure.

The cache key needs care. Today the tree lives under SSO_departmentTree, and a hit returns before any JSON is looked at. If a restricted tree used that same key, setting the property and restarting would keep serving the full tree for up to 30 minutes, and two deployments sharing one Redis could overwrite each other's trees. So a configured root gets the same key with an underscore and its id appended, while a blank property keeps the existing key and can go on using whatever is stored there.

Take a response with two roots: id 1, which has a child with id 12 and pid 1, and id 2 with no children. At present the result has two roots, 1 and 2, whatever the installation wants. With SSORootOrgId set to 12, the result is a list with the single node 12, stored under SSO_departmentTree_12. With the property blank, the result is again 1 and 2 under SSO_departmentTree.

With the property set to 99 on that same response, no node matches. Returning the full tree would quietly ignore the setting, and returning an empty list would leave an administrator with a blank picker and no clue. I throw an IllegalStateException that names the property and the id instead; queryDepartment already declares Exception, so its signature stays as it is. The throw comes before the cache write, so the failure itself is never remembered.

Two details remain. Property files can keep trailing spaces, so I trim the value once and use the trimmed form for the key, the search and the message. The selected node also keeps its pid, which in the example still says 1 although node 1 is no longer in the result. The children are nested, so a consumer probably does not need to resolve that pid, but any screen that rebuilds the tree from pid values has to be checked. The user list is a separate query and I leave it alone.

Tests should pin down a blank property giving all roots under the old key, a nested id giving exactly one root with its descendants and users, and an unknown id throwing without writing to Redis. One more should put a full tree under SSO_departmentTree, configure 12, and confirm that the stored full tree is not returned. A test that builds the class without Spring has to set the property field itself, since the blank default comes from the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Implements ExternalApiService against a single sign-on REST service through SSORestApiClient,
  * and is active when ExternalSystem is "3". The user list and the department tree are each cached
- * in Redis for 30 minutes under fixed keys, so every caller gets the same snapshot, and the
+ * in Redis for 30 minutes under keys that no request changes, so every caller gets the same
+ * snapshot, and SSORootOrgId can start the tree at one organization for the whole deployment. The
  * authorize argument does not narrow either query. getTree turns the nested organization JSON into
  * DepartmentServiceDTO nodes whose children mix sub-departments with bound users. queryUserInfo
  * searches the cached user list by id, and applications come from the local dictionary as in the
@@ -32,6 +33,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
@@ -51,6 +53,12 @@
     private RedisTemplate redisTemplate;
     @Autowired
     private SysConfigService sysConfigService;
+    /**
+     * Id of the organization that becomes the only root of the department tree. Blank, the
+     * default, keeps every root the service returns.
+     */
+    @Value("${SSORootOrgId:}")
+    private String rootOrgId;
 
     @Override
     public List<AuthoritySerivceDTO> queryUser(AuthorizeServiceDTO authorizeService) throws Exception {
@@ -70,10 +78,15 @@
     @Override
     public List<DepartmentServiceDTO> queryDepartment(AuthorizeServiceDTO authorize) throws Exception {
 
+        // Each configured root has its own entry, so a changed setting never gets a tree that
+        // was built for another root.
+        String rootId = rootOrgId.trim();
+        String cacheKey = rootId.isEmpty() ? "SSO_departmentTree" : "SSO_departmentTree_" + rootId;
+
         // On a cache hit the stored value is cast to the DTO list without checks; it holds
         // whatever the else branch wrote.
-        if (redisTemplate.hasKey("SSO_departmentTree")) {
-            Object o = redisTemplate.boundValueOps("SSO_departmentTree").get();
+        if (redisTemplate.hasKey(cacheKey)) {
+            Object o = redisTemplate.boundValueOps(cacheKey).get();
             return (List<DepartmentServiceDTO>) o;
         } else {
             // The response's data field holds a JSON array of root organization nodes, each of
@@ -81,13 +94,21 @@
             JSONObject jsonObject = ssoRestApiClient.getOrganizationTree("/ns-design/rest/org/getOrgTree");
 
             List<JSONObject> objects = JSON.parseArray(jsonObject.getString("data"), JSONObject.class);
+            if (!rootId.isEmpty()) {
+                JSONObject root = findOrganization(objects, rootId);
+                if (root == null) {
+                    throw new IllegalStateException("SSORootOrgId matches no organization: " + rootId);
+                }
+                objects = new ArrayList<>();
+                objects.add(root);
+            }
             List<Object> tree = getTree(objects);
             // getTree adds only DepartmentServiceDTO objects at its top level, so this cast holds
             // for every root node.
             List<DepartmentServiceDTO> result = tree.stream().map(m -> (DepartmentServiceDTO) m).collect(Collectors.toList());
             // The tree is reused for 30 minutes, so changes at the source appear only after the
             // entry expires.
-            redisTemplate.boundValueOps("SSO_departmentTree").set(result, 30L, TimeUnit.MINUTES);
+            redisTemplate.boundValueOps(cacheKey).set(result, 30L, TimeUnit.MINUTES);
             return result;
         }
     }
@@ -126,6 +147,26 @@
             return null;
         }
 
+    }
+
+    /**
+     * Searches the organization nodes depth first for the given id and returns the raw node with
+     * its children and bindUsers, or null when no node has that id.
+     */
+    private JSONObject findOrganization(List<JSONObject> array, String id) {
+        for (JSONObject object : array) {
+            if (id.equals(object.getString("id"))) {
+                return object;
+            }
+            if (object.getString("children") != null) {
+                List<JSONObject> children = JSON.parseArray(object.getString("children"), JSONObject.class);
+                JSONObject match = findOrganization(children, id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     /**
